The vehicle list tests check almost every field and the shared text only for the first vehicle, the one with all dates filled in. The second vehicle, which has no FC or tax dates, is checked only for hidden date rows. Nothing covers its other fields, its shared text, a search matching the policy number, company or the second vehicle's own date, or a search that matches nothing. Please extend the tests to cover these cases. Sharing a vehicle without a tax date must not produce a tax line, just as the list hides that row.

The setup adds two vehicles. The first is a four-wheeler, KA01AB1234, with all four dates set: 2099-01-31, 2098-06-30, 2097-03-31 and 2096-09-30. The second is a GCV, KA02CD5678, with only the first date, 2099-12-31, and three empty strings for the rest. That second vehicle is the interesting one because it exercises the unset-date path, but the tests barely use it.

In listsEveryFieldAndCountHidesUnsetDatesAndRefreshes, every text view of row 0 is compared with an exact value. For the view holder at position 1, only the visibility of fcEndLinearLayout and taxStartLinearLayout is checked. If the adapter bound the second row with stale text, for example the first vehicle's number or company, the test would not notice. When the holder is rebound to position 0, the test again looks only at visibility, so a rebind that shows the layouts but leaves the old tax text would also pass.

The search test tries four queries: part of the vehicle number, the model in mixed case, part of the first vehicle's tax end date, and the GCV type. It never searches by policy number or company name. It never searches a date that belongs only to the second vehicle. It never gives a query that matches nothing, so an empty filtered list is untested. After clearing the query it only checks the count, not that row 0 is the first vehicle again.

Text sharing is checked only for row 0 of the full list, plus once for the filtered row. The text share of a vehicle whose later dates are empty is never looked at. The list deliberately hides rows for unset dates, and the share text should match that rather than carry a bare "Tax End Date:" label.

I am keeping all of this in the tests, since the file's job is to pin the vehicle list's behaviour. Several new checks need the shared text of a given row, so I add a small private helper, sharedText, that takes the list and a position. It returns the EXTRA_TEXT of the intent that share produces for the documentButton of that row. The search test's existing shared line switches to it with the same meaning: row 0 of the list as filtered at that moment. The helper declares throws Exception, because the existing tests that call share all do.

In the list test, while the position-1 holder is still bound to the GCV, I add exact checks for its type, number, policy number ("P-KA02CD5678"), company ("Oriental Insurance"), model ("Model KA02CD5678"), end date ("2099-12-31"), and the two copy counts. The expected values follow the pattern addVehicle produces for the first vehicle. The copy counts are "(1)" because the image test already shows the second vehicle has both a policy copy and an RC copy: removing its policy copy leaves one stream. After rebinding the holder to position 0, I also check that it now shows KA01AB1234 and the tax end text 2096-09-30. That sharpens the existing comment about recycled rows instead of relying on visibility alone.

In the search test, I add queries before the GCV-type query and keep the order of the existing ones. "2099-12" matches only the second vehicle. None of the first vehicle's dates contain it, so today and afterwards it should leave one row, KA02CD5678. "p-ka02cd" matches the second vehicle's policy number and not its vehicle number "KA02CD5678" or its model "Model KA02CD5678", so it really tests policy number search without case. "oriental insurance" matches both vehicles, so the count must be 2. A nonsense query such as "zz-no-match-zz" must leave 0 items.

Because these queries only change the filter, the later GCV query and the shared-text assertion still see the same single GCV row as before. After clearing the query, besides the existing count of 2, I assert that sharing row 0 gives text containing "Vehicle No : KA01AB1234". That proves the full, unfiltered order is back and the share follows the row on screen, not the last filtered item.

For sharing, I add a new test that opens the list and reads listVehicles().getJSONObject(1). The image test already treats index 1 of that array as row 1 of the list. The test then shares row 1 as text. It expects the text to start with the same three-line prefix the first-vehicle test uses, with the GCV type, KA02CD5678 and P-KA02CD5678. It also expects the policy and RC copy URLs taken from the JSON, in the same "Policy Copy : " and "RC Copy : " form. Finally it asserts that "Tax End Date" does not appear at all. That needs assertFalse, which the file does not import yet, so the import is part of the work.

For concrete values: sharing row 0 gives text that contains "\nTax End Date: 2096-09-30", and that assertion stays unchanged. Sharing row 1 must now give text that starts with "Vehicle Type : " followed by the GCV string, then "\nVehicle No : KA02CD5678\nPolicy No : P-KA02CD5678", and has no tax line. Searching "2099-12" gives one row with KA02CD5678, and searching "zz-no-match-zz" gives an item count of 0.

No existing assertion is dropped or loosened. The helper only wraps a call that the search test already makes inline. The new test sits beside the other share tests and reuses openList, row, share and listVehicles as they are already called. The edge I am pinning most deliberately is the empty filter result together with the cleared query. An adapter that keeps a stale filtered copy after an empty result would fail the count of 2 or the KA01AB1234 share check.

@@ -1,6 +1,7 @@
 package com.bradavik.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String sharedText(RecyclerView list, int position) throws Exception {
+        return share(main, row(list, position), R.id.documentButton).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -73,12 +78,23 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.fcEndLinearLayout).getVisibility());
 
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        View secondRow = second.itemView;
+        assertEquals(gcv, text(secondRow, R.id.vehicleType));
+        assertEquals("KA02CD5678", text(secondRow, R.id.vehicleNo));
+        assertEquals("P-KA02CD5678", text(secondRow, R.id.policyNo));
+        assertEquals("Oriental Insurance", text(secondRow, R.id.companyName));
+        assertEquals("Model KA02CD5678", text(secondRow, R.id.VehicleModel));
+        assertEquals("2099-12-31", text(secondRow, R.id.endDate));
+        assertEquals(app.getString(R.string.policyCopy) + " (1)", text(secondRow, R.id.policyCopyTextView));
+        assertEquals(app.getString(R.string.rcCopy) + " (1)", text(secondRow, R.id.rcCopyTextView));
         assertEquals(View.GONE, second.itemView.findViewById(R.id.fcEndLinearLayout).getVisibility());
         assertEquals(View.GONE, second.itemView.findViewById(R.id.taxStartLinearLayout).getVisibility());
-        // a recycled row shows the dates of the vehicle it is bound to next
+        // a recycled row shows the fields and dates of the vehicle it is bound to next
         list.getAdapter().bindViewHolder(second, 0);
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.fcEndLinearLayout).getVisibility());
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.taxStartLinearLayout).getVisibility());
+        assertEquals("KA01AB1234", text(second.itemView, R.id.vehicleNo));
+        assertEquals("2096-09-30", text(second.itemView, R.id.taxEndTextView));
 
         addVehicle(four, "KA03EF9012", "2099-05-31", "", "", "");
         SwipeRefreshLayout swipe = main.findViewById(R.id.listVehicleSwipeRefreshLayout);
@@ -122,14 +138,26 @@
         assertEquals("KA01AB1234", text(row(list, 0), R.id.vehicleNo));
         search.setQuery("2096-09", false);
         assertEquals("KA01AB1234", text(row(list, 0), R.id.vehicleNo));
+        search.setQuery("2099-12", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("KA02CD5678", text(row(list, 0), R.id.vehicleNo));
+        search.setQuery("p-ka02cd", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("KA02CD5678", text(row(list, 0), R.id.vehicleNo));
+        search.setQuery("oriental insurance", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setQuery("zz-no-match-zz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery(gcv.toLowerCase(), false);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        String shared = share(main, row(list, 0), R.id.documentButton).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(list, 0);
         assertTrue(shared, shared.contains("Vehicle No : KA02CD5678"));
 
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        String sharedAfterClear = sharedText(list, 0);
+        assertTrue(sharedAfterClear, sharedAfterClear.contains("Vehicle No : KA01AB1234"));
     }
 
     @Test
@@ -149,6 +177,19 @@
     }
 
     @Test
+    public void sharesAVehicleWithoutTaxDatesWithoutATaxLine() throws Exception {
+        RecyclerView list = openList();
+        JSONObject vehicle = listVehicles().getJSONObject(1);
+
+        String text = sharedText(list, 1);
+
+        assertTrue(text, text.startsWith("Vehicle Type : " + gcv + "\nVehicle No : KA02CD5678\nPolicy No : P-KA02CD5678"));
+        assertFalse(text, text.contains("Tax End Date"));
+        assertTrue(text, text.contains("Policy Copy : " + vehicle.getJSONArray("pcImageArrayList").getJSONObject(0).getString("image")));
+        assertTrue(text, text.contains("RC Copy : " + vehicle.getJSONArray("rcImageArrayList").getJSONObject(0).getString("image")));
+    }
+
+    @Test
     public void sharesTheCopyImagesOfOneVehicleAndSkipsOneThatFails() throws Exception {
         RecyclerView list = openList();
 
